The settings screen's code repeats itself in several places, which makes it harder to read and easy to change in one spot but not another. Each row is looked up and wired for clicks by hand. The rule for which account rows show is a nested if/else. An update check is started by the same expression in two places. The whole logout sequence is buried inside the dialog's button handler. I want the screen to read plainly, with each of these rules stated once, and behave exactly as it does today: same rows, same badge, same stored values, same broadcast and same result.

The screen does four things in onCreate. It finds the about, change-password, logout and check-update rows and registers itself as their click listener. It reads the login state from the default SharedPreferences. It decides which account rows to show. It handles the launch extras and sets the update badge. Each step is written out longhand. The four rows are handled by pairs of findViewById and setOnClickListener calls, except that the logout row's listener is set a few lines after it is found, apart from its lookup. The visibility rule is an if/else nested inside another if/else, and it calls setVisibility on the same two views in both branches.

Underneath, the rule is simple. The logout row shows whenever the user is not anonymous. The change-password row shows only when the user is not anonymous and logged in by phone. The nested form hides that. A reader has to trace four branches to learn that the change-password row is VISIBLE in exactly one case. I want the code to say the two conditions directly: !isAnonymous for logout, and !isAnonymous && isPhoneLanding for change-password. Both map to VISIBLE or GONE through one small static helper. A plain ternary at each call would work too. But two views share the same VISIBLE-or-GONE mapping, and a helper states it once. The badge is different because it uses INVISIBLE, not GONE, and the existing comment explains why. So the badge gets its own inline ternary, and that comment stays beside it.

For the rows, I'll add a private bindRow helper. It takes a view id, looks the view up, sets this activity as its click listener and returns the view. The four row fields are then assigned from it. The update badge is not clickable, so it keeps its plain findViewById with the ImageView cast. All four rows still get the listener, so the onClick switch is reached for the same ids as before. The order in which listeners are attached changes slightly, since the logout row is now wired as soon as it is found. Nothing can click a row before onCreate returns, so that order is not observable.

Starting an update check is the second duplication. handleIntentExtras and the check_update case in onClick each build an UpdateChecker from this and accountService and call checkForUpdate. A private startUpdateCheck method holds that expression once. I keep the difference between the two paths on purpose. The click path still runs only when NetworkUtils.checkNetworkWithToast returns true, and the launch-extra path still runs with no network test. The comment in onClick describing that contrast stays true. handleIntentExtras also carries a redundant "? true : false" on a boolean that is used once. I'll put the "new".equals test straight into the if. Because the literal is the receiver, a missing extra still yields null, the test is false, and no check starts, so the comment above stays accurate.

The logout handler is the largest piece. Its positive-button listener holds the entire session teardown inline. It clears the static session fields, writes empty strings and two booleans, commits, sends the QUIT_LANDED ordered broadcast, clears msg_num on both app-wide objects, sets result 2 and finishes. That is the screen's most important behaviour, and it sits three levels of indentation deep inside a builder chain. I'll move it into a private logOut method on the activity, so the listener body becomes a single call. Inside the method, SettingsActivity.this becomes plain this, both for getDefaultSharedPreferences and for sendOrderedBroadcast. I keep the statements and their comments in the same order. That ordering matters and the comments say so. commit() must finish before the broadcast goes out, and the statics are cleared before the preferences that mirror them.

The negative button passes an anonymous listener whose onClick is empty. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. So passing null to setNegativeButton gives the same behaviour: the dialog closes and nothing else happens. The comment that explained the empty listener moves to the call and is reworded for the null form.

One thing I must not touch is showLogoutDialog itself. It carries @UiThread. The AndroidAnnotations-generated subclass, SetUpActivity_, extends this class and probably overrides that method to post to the UI thread. So its name, its package-private visibility and its annotation all stay. The same goes for the accountService field with @Bean, which the generated subclass probably injects. The new helpers are private, so the subclass neither sees them nor depends on them. onClick, onPause and onResume keep their signatures.

I'll also give the two login-state keys that onCreate reads a name each, as private constants. "user_anonymous" is spelled in onCreate and again in the logout code. If one copy were ever mistyped, the screen would read one key and write another. The constant values are exactly the existing strings, so what sits in stored preferences does not change. The other keys that logout writes appear only once, and I leave them as literals rather than turn every string into a constant.

I considered going further and merging the two setVisibility calls for the account rows with the badge call into one helper that takes the "hidden" value as a parameter. That would blur the real difference between GONE and INVISIBLE that the comment documents. Keeping the badge separate reads better. I also thought about moving the visibility rule into its own method. But it is two lines now, and it sits right under the preference reads it depends on, so a separate method would only add a jump.

Here are some worked cases. With no saved preferences, isAnonymous defaults to true and isPhoneLanding to false. Today that takes the else branch: logout GONE, change-password GONE. Afterwards, visibleOrGone(!true) gives GONE, and visibleOrGone(!true && false) gives GONE too. With user_anonymous false and PHONE_LANDING false, today's inner else hides change-password and shows logout. The new expressions give visibleOrGone(true), which is VISIBLE, for logout and visibleOrGone(false), which is GONE, for change-password. With user_anonymous false and PHONE_LANDING true, both rows are VISIBLE under both forms. That covers every reachable combination except anonymous with a phone login, where both forms hide both rows, since !isAnonymous is false.

For the extras, take an intent with notification set to "new" and no neadUpdate extra. Today newVersion is true, a checker is built and checkForUpdate runs. needUpdate is then false, so the badge becomes INVISIBLE. Afterwards the if fires, startUpdateCheck builds the same checker with the same arguments, and the badge is set from the ternary to INVISIBLE. With neadUpdate true and no notification extra, no check starts and the badge is VISIBLE in both versions. handleIntentExtras still runs before the badge line, so the ordering comment in onCreate holds.

A test for this should pin the three visibility outcomes above against preference values. It should check that the badge's VISIBLE or INVISIBLE state follows only the neadUpdate extra. For logout, it should confirm that pressing the positive button still leaves session_id, phone_no, user_id and login_infor empty, user_anonymous true and user_had_login false. It should also confirm that one QUIT_LANDED ordered broadcast goes out and that the activity finishes with result 2. Pressing the negative button should change no preference and leave the activity running.

Nothing outside this class needs to change. No public or package-visible name is renamed or removed, and every stored key and value is written exactly as before.

@@ -32,6 +32,9 @@
 @EActivity
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREF_USER_ANONYMOUS = "user_anonymous";
+    private static final String PREF_PHONE_LANDING = "PHONE_LANDING";
+
     private boolean needUpdate;
     private View aboutView;
     private ImageView updateFlagView;
@@ -49,50 +52,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_up);
         showSimpleTitleBarWithBack("设置");
-        aboutView = findViewById(R.id.about);
-        aboutView.setOnClickListener(this);
-        changePasswordView = findViewById(R.id.change_password);
-        changePasswordView.setOnClickListener(this);
-        dropOutView = findViewById(R.id.drop_out);
+        aboutView = bindRow(R.id.about);
+        changePasswordView = bindRow(R.id.change_password);
+        dropOutView = bindRow(R.id.drop_out);
         updateFlagView = (ImageView) findViewById(R.id.update_flag_iv);
-        checkUpdateView = findViewById(R.id.check_update);
-        checkUpdateView.setOnClickListener(this);
-        dropOutView.setOnClickListener(this);
+        checkUpdateView = bindRow(R.id.check_update);
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
         // With no saved state the user counts as anonymous and not phone-logged-in, so both
         // account rows stay hidden.
-        isAnonymous = preference.getBoolean("user_anonymous", true);
-        isPhoneLanding = preference.getBoolean("PHONE_LANDING", false);
-        if (!isAnonymous) {
-            if (isPhoneLanding) {
-                changePasswordView.setVisibility(View.VISIBLE);
-            } else {
-                changePasswordView.setVisibility(View.GONE);
-            }
-            dropOutView.setVisibility(View.VISIBLE);
-        } else {
-            dropOutView.setVisibility(View.GONE);
-            changePasswordView.setVisibility(View.GONE);
-        }
+        isAnonymous = preference.getBoolean(PREF_USER_ANONYMOUS, true);
+        isPhoneLanding = preference.getBoolean(PREF_PHONE_LANDING, false);
+        // Logout needs any login; change-password additionally needs a phone login.
+        dropOutView.setVisibility(visibleOrGone(!isAnonymous));
+        changePasswordView.setVisibility(visibleOrGone(!isAnonymous && isPhoneLanding));
         // This must run before the badge check below, because it sets needUpdate.
         handleIntentExtras();
-        if (needUpdate) {
-            updateFlagView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the row layout.
-            updateFlagView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the badge's space in the row layout.
+        updateFlagView.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View bindRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void handleIntentExtras() {
         // Only the exact string "new" under "notification" starts a check; a missing extra gives
         // null and no check.
-        boolean newVersion = ("new".equals(getIntent().getStringExtra("notification"))) ? true : false;
-        if (newVersion) {
-            new UpdateChecker(this, accountService).checkForUpdate();
+        if ("new".equals(getIntent().getStringExtra("notification"))) {
+            startUpdateCheck();
         }
         // The badge follows only this flag, not the result of the check started above.
         this.needUpdate = getIntent().getBooleanExtra("neadUpdate", false);
+    }
+
+    private void startUpdateCheck() {
+        new UpdateChecker(this, accountService).checkForUpdate();
     }
 
     @UiThread
@@ -103,45 +103,44 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                        SharedPreferences.Editor editor = preference.edit();
-                        // The in-memory session is cleared first, and the preferences below mirror
-                        // it using empty strings rather than removed keys.
-                        ClientApplication.anonymousUser = true;
-                        ClientApplication.sessionId = null;
-                        ClientApplication.userId = null;
-                        editor.putString("session_id", "");
-                        editor.putString("phone_no", "");
-                        editor.putString("user_id", "");
-                        editor.putString("login_infor", "");
-                        // With user_anonymous set to true, the next onCreate of this screen hides
-                        // both account rows.
-                        editor.putBoolean("user_anonymous", true);
-                        editor.putBoolean("user_had_login", false);
-                        // commit() writes synchronously, so the cleared state is stored before the
-                        // broadcast goes out.
-                        editor.commit();
-                        Intent intent = new Intent("QUIT_LANDED");
-                        // This is an ordered broadcast with no permission, so every receiver
-                        // registered for QUIT_LANDED gets it in priority order.
-                        SettingsActivity.this.sendOrderedBroadcast(intent, null);
-                        // msg_num is cleared on both app-wide objects so no count from the old
-                        // session remains.
-                        ClientApplication.getInstance().userRedptInfo.msg_num = null;
-                        ClientApplication.getInstance().redptSummary.msg_num = null;
-                        // Result 2 with no data, the same code PasswordSettingActivity returns.
-                        setResult(2);
-                        finish();
-                    }
-
-                })
-                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                    // The dialog is only dismissed; nothing changes.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
                     }
                 })
+                // With no listener the dialog is only dismissed; nothing changes.
+                .setNegativeButton("返回", null)
                 .show();
+    }
+
+    private void logOut() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preference.edit();
+        // The in-memory session is cleared first, and the preferences below mirror
+        // it using empty strings rather than removed keys.
+        ClientApplication.anonymousUser = true;
+        ClientApplication.sessionId = null;
+        ClientApplication.userId = null;
+        editor.putString("session_id", "");
+        editor.putString("phone_no", "");
+        editor.putString("user_id", "");
+        editor.putString("login_infor", "");
+        // With user_anonymous set to true, the next onCreate of this screen hides
+        // both account rows.
+        editor.putBoolean(PREF_USER_ANONYMOUS, true);
+        editor.putBoolean("user_had_login", false);
+        // commit() writes synchronously, so the cleared state is stored before the
+        // broadcast goes out.
+        editor.commit();
+        Intent intent = new Intent("QUIT_LANDED");
+        // This is an ordered broadcast with no permission, so every receiver
+        // registered for QUIT_LANDED gets it in priority order.
+        sendOrderedBroadcast(intent, null);
+        // msg_num is cleared on both app-wide objects so no count from the old
+        // session remains.
+        ClientApplication.getInstance().userRedptInfo.msg_num = null;
+        ClientApplication.getInstance().redptSummary.msg_num = null;
+        // Result 2 with no data, the same code PasswordSettingActivity returns.
+        setResult(2);
+        finish();
     }
 
     @Override
@@ -163,8 +162,7 @@
                 // The check runs only when checkNetworkWithToast returns true, whereas the
                 // launch-extra path tests no network first.
                 if (NetworkUtils.checkNetworkWithToast(this)) {
-                    UpdateChecker checker = new UpdateChecker(this, accountService);
-                    checker.checkForUpdate();
+                    startUpdateCheck();
                 }
                 break;
             case R.id.drop_out:
